The key of a goods/category link row can be built from IDs that are not usable, and nobody is told. A missing goods or category ID ends up in the key as the text "null" or as nothing at all, and passing the two IDs in the wrong order on a new row gives a key for a link that does not exist. Such calls should be refused with an error that says which ID is missing or that the order is wrong, and shows the values, with any existing key left untouched. Valid IDs must keep producing exactly today's keys.

The row's primary key is assigned by the application, and the only thing that builds it here is setID, which joins the category ID and the goods ID with a plain string concatenation. Nothing looks at the arguments first. Java concatenation never fails on null, so a missing ID does not surface as an error; it becomes part of the key.

With concrete values, setID("G7", "C1") gives "C1G7", which is right. setID(null, "C1") gives "C1null", and setID("", "C1") gives "C1". Neither names a goods item, yet both are perfectly good strings as far as a primary key is concerned. Worse, every goods item that arrives without an ID in class "C1" gets the same key "C1null", so such rows probably overwrite one another or clash when they are saved, far from the call that caused it.

The second trap is the signature. The arguments are taken goods first but joined category first, both are strings, and the comment has to spell this out. A caller who follows the order of the key writes setID("C1", "G7") and gets "G7C1". The compiler cannot help, and the method has no opinion either, even when the row already holds GoodsID "G7" and ClassID "C1" and the contradiction is there in the object.

For the missing IDs I want an IllegalArgumentException thrown before the key is assigned. Skipping the assignment silently would leave the key null and move the failure to the save, which is the same problem in another place. Substituting a placeholder would put an invented link into the table. The caller is the one who can decide whether to drop the row or give up, and it needs an exception to do so.

I treat the empty string the same as null. A link row ties one goods item to one category, and a key made from one half alone is not a key for a link. I do not trim or reject whitespace, because an ID with a space in it may be odd but is still a value, and changing how it is joined would change stored keys. The concatenation itself stays exactly as it is for the same reason.

The message has to do more than say that an argument is invalid. It names GoodsID, ClassID or both as missing, and then shows both values, so the half that is present helps to find the record. Null is printed bare and other values in quotes, so null and an empty string can be told apart. For setID(null, "C1") the text ends with GoodsID is missing (GoodsID=null, ClassID="C1"). When both are missing, one exception reports both, so nobody fixes one and then meets the other.

For the order, the only evidence available is the row's own fields. If the goods argument equals the ClassID field and the category argument equals the GoodsID field, the call is the wrong way round. With the fields at "G7" and "C1", setID("C1", "G7") now fails with a message that shows what was passed and what the row holds, where today it quietly stores "G7C1". If the fields are still null, equals returns false and the call goes through, so code that sets the key before the fields keeps working, only without this protection.

I considered a stricter rule that the arguments must always match the fields. The class deliberately keeps the key separate from those fields, and a caller may set them later or build the key from values it holds elsewhere. Refusing every difference would turn a loose but working use into a failure. An exact swap is a much narrower signal, and I can hardly think of a legitimate reason for it on a fresh row.

There is one legitimate case, though, and it concerns reuse. Suppose one object is saved for goods "7" in class "1" and then used again for goods "1" in class "7", with setID called before the two setters. The fields still hold the previous link, so a correct call looks swapped. I therefore check the order only while the key is null. A row that has been keyed before skips that check but still has its IDs checked for presence. The price is that a swap on a reused row goes unnoticed, which I prefer to refusing a correct call.

Equal IDs need care too. If goods "5" sits in class "5", the arguments match the fields in both directions, so a naive comparison would reject a valid call. The key is "55" either way, so the order check only fires when the two IDs differ.

Several comments have to follow. The opening one says the key is not tied to the ClassID and GoodsID fields, which is no longer the whole truth, and the one on the key says it stays null until setID is called, whereas a refused call now leaves it null as well. The two setters should say that setting the field before the first setID call is what makes a swapped call detectable. I keep the checks in private methods and add no instance field, because this class is mapped to a table and an extra field could become an extra column.

The noticeable difference for callers is that setID can now throw. Goods sync receives these rows as a list in its success callback, so one bad row could interrupt the handling of a whole page if setID is called there. That is probably better than storing a false key, but it still has to be checked whether that code should catch the exception and skip the row. Any call site that passes the arguments swapped today after setting both fields would also start to fail on new rows, and should be corrected there.

Tests should pin the unchanged result first: setID("G7", "C1") gives "C1G7" with the fields unset and with them set to match. Then null and empty for each argument and for both, checking the named ID in the message, and that a row already keyed "C1G7" still returns that key after a refused call. For the order, a fresh row with "G7" and "C1" must refuse setID("C1", "G7") and keep a null key, while the reused "7" and "1" row and the "5" and "5" row must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores one link between a goods item and a category in the local "GoodsIDClass" table, so one
  * goods item can appear under several categories. The key comes from the category and goods IDs
- * through setID and is not tied to the ClassID and GoodsID fields. AllCount carries a per-category
- * total on one row, as its field comment says.
+ * through setID, which refuses a missing ID and, for the first key of a row, IDs given in the
+ * wrong order. Beyond that the key is not tied to the ClassID and GoodsID fields. AllCount
+ * carries a per-category total on one row, as its field comment says.
  */
 package com.ellalin.desktop.bean.goods;
 
@@ -18,7 +19,8 @@
 public class GoodsIDClass {
 
     /**
-     * The key is set by the application and stays null until setID is called.
+     * The key is set by the application and stays null until a call of setID succeeds. A call
+     * that is refused leaves the key as it was.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String _ID;//ClassID+GoodsID
@@ -64,8 +66,21 @@
      * The arguments are taken goods first but joined category first, so goods "G7" in class "C1"
      * gives "C1G7". This method does not store either argument in the GoodsID or ClassID fields,
      * so those need their own setters.
+     *
+     * Both IDs are checked before the key changes. Their order is checked only while the row has
+     * no key yet, because a row that is used again for another link may still hold the fields of
+     * the previous one.
+     *
+     * @param GoodsID the goods ID, neither null nor empty
+     * @param ClassID the category ID, neither null nor empty
+     * @throws IllegalArgumentException if an ID is missing, or if the row has no key yet and the
+     *                                  two IDs are its ClassID and GoodsID the wrong way round
      */
     public void setID(String GoodsID, String ClassID) {
+        checkIDsPresent(GoodsID, ClassID);
+        if (this._ID == null) {
+            checkIDOrder(GoodsID, ClassID);
+        }
         this._ID = ClassID + GoodsID;
     }
 
@@ -81,6 +96,10 @@
         return GoodsID;
     }
 
+    /**
+     * Does not change the key. When this and ClassID are set before the first call of setID, that
+     * call can notice IDs given in the wrong order.
+     */
     public void setGoodsID(String goodsID) {
         GoodsID = goodsID;
     }
@@ -89,6 +108,10 @@
         return ClassID;
     }
 
+    /**
+     * Does not change the key. When this and GoodsID are set before the first call of setID, that
+     * call can notice IDs given in the wrong order.
+     */
     public void setClassID(String classID) {
         ClassID = classID;
     }
@@ -135,4 +158,49 @@
     public void setAllCount(long allCount) {
         AllCount = allCount;
     }
+
+    /**
+     * Refuses a key with a missing half. Without this check a null ID would be joined into the
+     * key as the text "null".
+     */
+    private static void checkIDsPresent(String goodsID, String classID) {
+        boolean noGoodsID = goodsID == null || goodsID.isEmpty();
+        boolean noClassID = classID == null || classID.isEmpty();
+        if (!noGoodsID && !noClassID) {
+            return;
+        }
+        String missing;
+        if (noGoodsID && noClassID) {
+            missing = "GoodsID and ClassID are missing";
+        } else if (noGoodsID) {
+            missing = "GoodsID is missing";
+        } else {
+            missing = "ClassID is missing";
+        }
+        throw new IllegalArgumentException("Cannot set the key of a goods/category link: "
+                + missing + " (GoodsID=" + quoteID(goodsID)
+                + ", ClassID=" + quoteID(classID) + ")");
+    }
+
+    /**
+     * Refuses IDs that are exactly the fields of this row the wrong way round. Fields that are
+     * not set yet prove nothing, and two equal IDs have no wrong order.
+     */
+    private void checkIDOrder(String goodsID, String classID) {
+        boolean swapped = goodsID.equals(this.ClassID) && classID.equals(this.GoodsID);
+        if (swapped && !goodsID.equals(classID)) {
+            throw new IllegalArgumentException("Cannot set the key of a goods/category link: "
+                    + "GoodsID and ClassID are the wrong way round (got GoodsID="
+                    + quoteID(goodsID) + ", ClassID=" + quoteID(classID)
+                    + ", but the row holds GoodsID=" + quoteID(this.GoodsID)
+                    + ", ClassID=" + quoteID(this.ClassID) + ")");
+        }
+    }
+
+    /**
+     * Puts an ID in quotes for a message, so that null and an empty ID can be told apart.
+     */
+    private static String quoteID(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
 }
